The test helper repeats the same steps in several places. Reading a cursor position means unboxing an Integer field by hand. Walking a cursor to a target means choosing a direction and pressing it abs(distance) times. This appears once for list rows and twice for board cells. The copies should be folded together so that any later fix to cursor walking is made in one place, with no change to which keys get pressed.

Two helpers do the same cursor walk. `choose` reads the list's `cursor` field through `field`, casts it to Integer and calls `intValue()`. It then calls `key(row > cursor ? Canvas.DOWN : Canvas.UP, Math.abs(row - cursor))`. `moveTo` does the same cast-and-unbox twice, for `cursorRow` and `cursorCol`. It then repeats the same ternary-plus-abs expression twice, once with RIGHT/LEFT and once with DOWN/UP. So there are three copies of "read an int field reflectively" and three copies of "press forward or back until the cursor reaches the target". The pairing of direction and sign is easy to get backwards, so having it written three times is the real risk.

I'll add two small private helpers next to `choose`. One is an int-reading wrapper around `field`. The other takes the current position, the target and the two key actions, and presses the right one the right number of times. `choose` and `moveTo` then just say which field and which keys they use. I considered a single helper that reads the field and steers in one call. I'm not doing that, because `moveTo` reads both `cursorRow` and `cursorCol` before pressing anything. Folding the read into the steering would read `cursorCol` only after the row keys have been sent. Moving across rows probably leaves the column alone, but that still has to be checked, and a refactor should not depend on it. So `moveTo` keeps its two locals, filled through the new reader, and passes them to the steering helper.

The edge cases carry over unchanged. When the target equals the current position, the comparison `target > at` is false, so the back key is chosen with a count of `Math.abs(0)`, which is 0. `key` loops zero times, exactly as before. Negative distances behave the same, because the helper uses the same comparison and the same `Math.abs`. The helpers are private, so `choose`, `moveTo`, `place`, `trace` and everything the game tests call keep their signatures and their key sequences. The existing tests that open menus and place letters are the check here. They should pass untouched, since they depend on exactly these presses.

Take `choose(3)` from a fresh first menu with the cursor at 0. Today this presses DOWN 3 times, then FIRE. With the helper, `steer(0, 3, DOWN, UP)` picks DOWN, because 3 > 0, and presses it `Math.abs(3 - 0)` = 3 times, then FIRE. That is the same sequence.

Take `moveTo(view, 4, 4)` with the cursor at row 2, column 2. Today this presses RIGHT twice, then DOWN twice. With the helpers, `steer(2, 4, RIGHT, LEFT)` gives RIGHT ×2 and `steer(2, 4, DOWN, UP)` gives DOWN ×2. Both positions are still read before the first press.

@@ -94,9 +94,18 @@
 
     /** Moves the cursor of the current list to row and selects it. */
     static void choose(int row) {
-        int cursor = ((Integer) field(screen(), "cursor")).intValue();
-        key(row > cursor ? Canvas.DOWN : Canvas.UP, Math.abs(row - cursor));
-        key(Canvas.FIRE);
+        steer(intField(screen(), "cursor"), row, Canvas.DOWN, Canvas.UP);
+        key(Canvas.FIRE);
+    }
+
+    /** An int field of owner, read like field. */
+    private static int intField(Object owner, String name) {
+        return ((Integer) field(owner, name)).intValue();
+    }
+
+    /** Presses forward, or back, as often as it takes to bring a cursor from at to target. */
+    private static void steer(int at, int target, int forward, int back) {
+        key(target > at ? forward : back, Math.abs(target - at));
     }
 
     /** From a fresh start: leaves the first-launch menu with 'Далее' for the main menu. */
@@ -144,10 +153,10 @@
 
     /** Moves the board cursor: RIGHT and LEFT change the row index, DOWN and UP the column. */
     static void moveTo(GameListener view, int row, int column) {
-        int cursorRow = ((Integer) field(view, "cursorRow")).intValue();
-        int cursorCol = ((Integer) field(view, "cursorCol")).intValue();
-        key(row > cursorRow ? Canvas.RIGHT : Canvas.LEFT, Math.abs(row - cursorRow));
-        key(column > cursorCol ? Canvas.DOWN : Canvas.UP, Math.abs(column - cursorCol));
+        int cursorRow = intField(view, "cursorRow");
+        int cursorCol = intField(view, "cursorCol");
+        steer(cursorRow, row, Canvas.RIGHT, Canvas.LEFT);
+        steer(cursorCol, column, Canvas.DOWN, Canvas.UP);
     }
 
     /** Picks a cell, then the letter in the picker (15 letters a row), and places it. */
